The gallery state keeps a selected index but has no idea whether that index actually points into its photo list. The step and select actions compute positions like "selected + 1" and index straight into the list. Nothing can ask first whether a next or previous photo exists, or bring an out-of-range position back inside the list. The state should answer these questions itself: how many photos there are, whether the selection is valid, which photo is selected, and the neighbouring positions. Existing construction, copying, equality and text output must behave exactly as today.

`PhotoGalleryUiState` is a plain value. It holds a name, a raw `List` of photos, an `int selectedPosition` and a nullable `selectedPhotoUrl`. The constructor checks name and photos with `l_2.e`. The constructor comment says outright that `selectedPosition` is not checked against `photos.size()`. `withSelectedPhoto` copies name and photos and swaps in a new position and URL, again with no bound check. So the type happily holds a position of -1, or one equal to the list size, and nobody can tell without redoing the arithmetic.

That arithmetic lives in the callers. The page-step action reads `selectedPosition`, adds one, and calls `photos.get(next)` to pull the next photo's URL. The select action indexes `photos.get(position)` the same way. Every caller that wants to move through the gallery has to know the rules about list bounds. When the last photo is selected, stepping forward goes straight to `get(size)`, which the `List` contract says throws `IndexOutOfBoundsException`. The state is the one object that holds both the list and the index. It is the natural place to answer "is there a next photo, and where is it".

I want to keep the constructor lenient. Throwing there when `selectedPosition` falls outside the list would change what callers get today. The compose code feeds `selectedPosition` straight into a lazy-list state, and some path may briefly build an out-of-range value. Turning that into a crash is not what this is about. Silently clamping in the constructor or in `withSelectedPhoto` would also change existing results, because the stored URL would no longer match the stored position. So both stay as they are. The new behaviour is purely additive: queries and one static helper that callers can choose to use.

The instance queries go right after the constructor, where the invariants are described. `getPhotoCount()` returns `photos.size()`. `hasSelection()` is true exactly when `selectedPosition >= 0 && selectedPosition < photos.size()`. `getSelectedPhoto()` returns `photos.get(selectedPosition)` when there is a selection and null otherwise. It returns `Object`, because `photos` is a raw `List` and the element type is not named in this class. Returning `Object` avoids tying the state to any particular photo class. Callers already cast on their side.

Next to `withSelectedPhoto` go the navigation pieces. `hasPrevious()` requires a valid selection and `selectedPosition > 0`. `hasNext()` requires a valid selection and `selectedPosition + 1 < photos.size()`. `getPreviousPosition()` and `getNextPosition()` return the neighbouring index, or -1 when there is none. I use -1 rather than an exception so a caller can test the result cheaply. It also matches the usual "no index" convention of `List.indexOf`. Finally, the static `clampPosition(state, position)` pulls an arbitrary position into the list. Negative values become 0 and values at or past the end become `size - 1`. An empty list yields -1, since no index is valid there. I make it static with the state as first argument, the same shape as `withSelectedPhoto`, so the two read alike at a call site: clamp first, then copy.

Another option the code hints at is a step method that builds the next state directly, copying `withSelectedPhoto` but computing the URL. The URL, however, comes from a field of the photo object. That type is not referenced in this class, and the list is raw. Pulling it in would couple the value type to the photo model, and the step and select actions would still need their own URL lookup for the select case. Positions are the part this class can reason about on its own, so it stops there.

Here are some edge cases with concrete values. Take three photos with `selectedPosition` 2. Today a caller adding one ends up at `photos.get(3)`, which throws. With the new queries, `hasSelection()` is true, `hasNext()` is false because 3 is not less than 3, and `getNextPosition()` is -1. `hasPrevious()` is true and `getPreviousPosition()` is 1. `clampPosition(state, 5)` gives 2 and `clampPosition(state, -1)` gives 0. With an empty list and `selectedPosition` 0, `hasSelection()` is false, `getSelectedPhoto()` is null, both `hasNext()` and `hasPrevious()` are false, and `clampPosition(state, 0)` is -1. A state already out of range, say position 3 over three photos, reports no selection and no neighbours. It does not pretend that position 2 is "previous", because the caller should clamp first and decide from there.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` still cover only the four fields. The new members compute everything from `photos` and `selectedPosition` and store nothing, so two equal states answer every new query identically. Existing call sites keep compiling and keep getting the same values. The page-step, select and compose code can adopt the queries later, one at a time.

Two comments need updating so they stay true. The class header gains a sentence saying the state can now answer bound and neighbour questions. The constructor note keeps its statement that `selectedPosition` is unchecked, and now points to `hasSelection` as the way to tell whether it lands inside the list.

Tests should cover a single-photo list (no previous, no next, selection valid), the first and last positions of a longer list, and positions -1 and `size`. They should also check `clampPosition` on an empty list, below zero, inside the range and past the end. They should confirm that `getSelectedPhoto` returns the exact list element for a valid index and null otherwise. One more check is worth having: constructing an out-of-range state still succeeds, and its `equals`/`hashCode` match a second state built with the same values, which pins the lenient constructor.

@@ -2,7 +2,9 @@
  * Immutable value for the gallery screen: a name, the photo list, the selected index and that
  * photo's URL, which may be null. withSelectedPhoto copies name and photos into a new instance
  * with only position and URL replaced, and the step and select actions build each new state that
- * way. equals, hashCode and toString all cover the same four fields.
+ * way. equals, hashCode and toString all cover the same four fields. The state can also report
+ * whether the selected index lies inside the photo list, which photo it points at, whether a
+ * previous or next photo exists, and clamp an arbitrary position into the list.
  */
 package app.gallery;
 
@@ -18,7 +20,7 @@
 
    /**
     * name and photos are checked with l_2.e before assignment, while selectedPosition is not
-    * checked against photos.size().
+    * checked against photos.size(); hasSelection reports whether it points into the list.
     */
    public PhotoGalleryUiState(String name, List photos, int selectedPosition, String selectedPhotoUrl) {
       l_2.e(name, "name");
@@ -29,12 +31,76 @@
       this.selectedPhotoUrl = selectedPhotoUrl;
    }
 
+   /**
+    * Number of photos in the gallery.
+    */
+   public final int getPhotoCount() {
+      return this.photos.size();
+   }
+
+   /**
+    * True when selectedPosition is a valid index into photos.
+    */
+   public final boolean hasSelection() {
+      return this.selectedPosition >= 0 && this.selectedPosition < this.photos.size();
+   }
+
+   /**
+    * The photo at selectedPosition, or null when the position lies outside photos.
+    */
+   public final Object getSelectedPhoto() {
+      return this.hasSelection() ? this.photos.get(this.selectedPosition) : null;
+   }
+
    public static PhotoGalleryUiState withSelectedPhoto(PhotoGalleryUiState state, int selectedPosition, String selectedPhotoUrl) {
       String name = state.name;
       List photos = state.photos;
       l_2.e(name, "name");
       l_2.e(photos, "photos");
       return new PhotoGalleryUiState(name, photos, selectedPosition, selectedPhotoUrl);
+   }
+
+   /**
+    * Limits position to the indices of state.photos: negative positions become 0, positions at or
+    * past the end become the last index, and an empty list gives -1.
+    */
+   public static int clampPosition(PhotoGalleryUiState state, int position) {
+      int count = state.photos.size();
+      if (count == 0) {
+         return -1;
+      } else if (position < 0) {
+         return 0;
+      } else {
+         return position >= count ? count - 1 : position;
+      }
+   }
+
+   /**
+    * True when the selection is valid and a photo exists before it.
+    */
+   public final boolean hasPrevious() {
+      return this.hasSelection() && this.selectedPosition > 0;
+   }
+
+   /**
+    * True when the selection is valid and a photo exists after it.
+    */
+   public final boolean hasNext() {
+      return this.hasSelection() && this.selectedPosition + 1 < this.photos.size();
+   }
+
+   /**
+    * Index of the photo before the selection, or -1 when there is none.
+    */
+   public final int getPreviousPosition() {
+      return this.hasPrevious() ? this.selectedPosition - 1 : -1;
+   }
+
+   /**
+    * Index of the photo after the selection, or -1 when there is none.
+    */
+   public final int getNextPosition() {
+      return this.hasNext() ? this.selectedPosition + 1 : -1;
    }
 
    @Override
